Mapping product page blocks does more work than the data needs. Each payment-button replacement pays the full setup cost of a JSON parser. Each enum lookup copies the enum's constants. Each set of custom tags goes through several throwaway lists before the final one. The mapping runs from more than one repository, so this cost recurs while product pages are being prepared. Please cut the repeated setup and the temporary allocations. The mapped blocks, their order, the handling of missing or wrongly shaped values, and the exceptions for malformed input must all stay as they are.

The mapper turns loose JSON into typed blocks, and both PDPBlocksRepository and MetafieldRepository call PDPRawBlockMapper.map. Whatever a single call wastes is therefore repeated, probably at moments when the user is waiting for a product page. I look for work that depends on the code rather than on the input. I find three such spots, plus a small one in the string-list helper.

The most expensive spot is the payment-button branch. When the settings hold a replacement object, the branch evaluates Gson().fromJson(it, RawPDPBlock::class.java). A new Gson assembles its list of type adapter factories. It then has to build a reflective adapter for RawPDPBlock, because that adapter cache belongs to the instance. All of this is discarded after one small object has been read. With two entries that carry a replacement, the present code builds two parsers and two adapters; with one retained instance it builds one of each, however many calls follow.

I could avoid Gson here altogether and read the replacement's fields directly from the JsonObject, as the other branches do with their settings. That would be faster still, but it would duplicate the JSON names that RawPDPBlock maps to its properties, and it would react differently to a field of the wrong type. Today such a field makes fromJson throw, and that has to remain so. Keeping the same fromJson call on a retained instance removes the setup cost without touching what is accepted or rejected.

I make the instance lazy instead of creating it together with the object. Today, settings without a replacement never construct a Gson, and an eager property would charge them for something they do not use. The default lazy is synchronized, and a Gson instance is safe to share between threads, so two repositories that map at the same time are not a problem. The price is that one parser stays in memory once it has been needed, which I find acceptable.

The second spot is enumOrNull. It calls enumValues<T>() for every lookup, and that function returns a fresh copy of the constants array each time, because callers are allowed to modify the array they receive. The lookup only reads it. For an input of "modal" read as a DisplayMethod, the present code copies the whole array, scans it and returns DisplayMethod.MODAL. After the change, the first lookup stores the array and every later one scans that stored array, with the same result.

The stored arrays are keyed by the enum's class, so enumOrNull keeps its signature and its callers need no change. One property per enum would save the map lookup, but it would spread the change over every enum field and require a new property for each enum that is added later. I also consider an index by name. The constants are probably few, though, and the existing equals with ignoreCase = true already defines the matching rule exactly. Keeping that comparison means that no locale or case-folding question arises, and a name without a match still gives null.

The map has to tolerate concurrent callers, so I use a ConcurrentHashMap. Its getOrPut may run the initializer twice if two threads ask for the same enum at once, but only one array is kept, and both would hold the same constants in the same order. Because T is reified, the cast back to Array<T> is a real array cast. The arrays never leave enumOrNull, so nobody can modify them.

The third spot is customTags in the product tags branch. The chain filters the array into one list, maps that to a list of JsonObject, and maps that again to a list of CustomTag. Take an array with two tag objects and the plain string "new". The present code builds three lists of two elements each and keeps only the last. A single loop that skips anything that is not an object builds one list, with room for three elements, and returns the same two tags in the same order.

A sequence would also avoid the intermediate lists, but it adds its own wrapper objects and still could not size the result. A loop inside a small helper is plain, and it leaves the branch with one readable line. The helper keeps every existing rule: a null receiver, a missing key or a value that is not an array gives an empty list, a missing displayName becomes an empty string, and the two colours may be null.

The strings helper has a smaller weakness of the same sort. JsonArray is an Iterable but not a Collection, so map cannot learn its size and starts with the default capacity of 10. An array with three elements therefore reserves ten slots, and one with twelve has to grow. Allocating by array.size() gives exactly three or twelve. This matters most for custom tags, since each of them reads its own tags list through strings. The conversion remains asString, so a number still comes back as its text, and a JSON null element still throws as it does now.

Both list readers need the same check that a value is a JSON array, so I put that check beside getAsJsonObjectOrNull, in the same form. Otherwise the two would each carry their own copy of it. The comment on enumOrNull should also say where the constants come from, because a reader would otherwise wonder why enumValues is not used directly.

Tests should pin down results rather than speed. One case should map two payment-button entries with different replacements and check that each block gets its own. Another should look up the same enum twice, once with mixed case and once with an unknown name. A third should give customTags a mixture of objects, a string and a JSON null, and expect only the objects, in order. A customTags value that is not an array should still give an empty list. The existing assertions on PDPRawBlockMapper.map should hold unchanged, since no mapped value differs.

@@ -20,8 +20,10 @@
 import co.belvirex.commondomain.settings.RawPDPBlock
 import co.belvirex.commondomain.settings.enums.RawPDPBlockType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Turns the product page blocks of the settings into [PDPBlock]s, in the settings' order, each with
@@ -29,6 +31,19 @@
  * becomes [PDPBlock.Unknown].
  */
 object PDPRawBlockMapper {
+
+    /**
+     * Reads the replacement entries of payment buttons. It is kept because setting up a Gson and
+     * its adapter for RawPDPBlock costs far more than reading one entry, and it is lazy because
+     * settings without a replacement never need it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The constants of each enum looked up so far, by enum class. enumValues copies the array on
+     * every call, so enumOrNull keeps the first copy; the arrays are only read, never changed.
+     */
+    private val enumConstants = ConcurrentHashMap<Class<*>, Array<*>>()
 
     /**
      * Keeps the input's order and size: every entry, known or not, yields exactly one block,
@@ -63,7 +78,7 @@
                 ctaTitle = settings.string("ctaTitle"),
                 // The block that takes the buttons' place is a custom block entry of its own.
                 replacement = settings?.getAsJsonObjectOrNull("replacement")
-                    ?.let { customBlock(Gson().fromJson(it, RawPDPBlock::class.java)) }
+                    ?.let { customBlock(gson.fromJson(it, RawPDPBlock::class.java)) }
             )
             RawPDPBlockType.PRODUCT_DESCRIPTION -> PDPBlock.ProductDescription(
                 id = id,
@@ -128,10 +143,7 @@
                 id = id,
                 tags = tags,
                 productTags = settings.strings("productTags"),
-                customTags = settings?.get("customTags")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.filter { it.isJsonObject }?.map { it.asJsonObject }
-                    ?.map { CustomTag(it.string("displayName").orEmpty(), it.string("textColor"), it.string("backgroundColor"), it.strings("tags")) }
-                    .orEmpty()
+                customTags = settings.customTags("customTags")
             )
             RawPDPBlockType.INSTALLMENT_PROVIDER -> PDPBlock.InstallmentProvider(
                 id = id,
@@ -168,10 +180,13 @@
 
     /**
      * Compares names ignoring case, so "modal" and "MODAL" both give DisplayMethod.MODAL; no match
-     * gives null.
-     */
-    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
-        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+     * gives null. The constants come from enumConstants, so only the first lookup of an enum
+     * copies them.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+        val constants = enumConstants.getOrPut(T::class.java) { enumValues<T>() } as Array<T>
+        return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Null for a null receiver, a missing key, or a value that is not an object, such as an array
@@ -181,6 +196,12 @@
         this?.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
     /**
+     * Null for a null receiver, a missing key, or a value that is not an array.
+     */
+    private fun JsonObject?.getAsJsonArrayOrNull(key: String): JsonArray? =
+        this?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    /**
      * JSON null, arrays and objects are not primitives, so all of them read as absent.
      */
     private fun JsonObject?.primitive(key: String): JsonElement? =
@@ -203,5 +224,30 @@
      * Any value that is not an array gives an empty list; number elements come back as their text.
      */
     private fun JsonObject?.strings(key: String): List<String> =
-        this?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+        getAsJsonArrayOrNull(key)
+            // JsonArray is no Collection, so a plain map could not size its list by the array.
+            ?.let { array -> array.mapTo(ArrayList<String>(array.size())) { it.asString } }
+            .orEmpty()
+
+    /**
+     * Reads the tags in one pass, in the array's order. Elements that are not objects are skipped,
+     * and any value that is not an array gives an empty list.
+     */
+    private fun JsonObject?.customTags(key: String): List<CustomTag> {
+        val elements = getAsJsonArrayOrNull(key) ?: return emptyList()
+        val result = ArrayList<CustomTag>(elements.size())
+        for (element in elements) {
+            if (!element.isJsonObject) continue
+            val tag = element.asJsonObject
+            result.add(
+                CustomTag(
+                    tag.string("displayName").orEmpty(),
+                    tag.string("textColor"),
+                    tag.string("backgroundColor"),
+                    tag.strings("tags")
+                )
+            )
+        }
+        return result
+    }
 }
